On the sync user's profile screen, a failed load of the online banking connections looks exactly like having no connections: both end in an empty list. A user who was briefly offline is told, in effect, that nothing is connected, and nothing lets them ask for the connections again.

The screen model should let the screen tell a running, a successful and a failed load apart, and should offer `onLoadConnectionsAgainClick()` to repeat a failed one. Repeated taps must not start parallel requests, and a retry that fails again should tell the user. The existing connections list should behave as it does now.

The connections reach the screen through a single LiveData that starts as null and is filled by loadConnections. When the fetch succeeds, each backend connection becomes an OnlineConnection and the list is posted. When it fails, the same LiveData receives emptyList(), and a VersionNotSupportedException additionally opens the outdated-version dialog. So the error is known inside loadConnections, but for any other kind of error it is gone by the time an observer sees a value.

That is the root of the problem. An empty list is a perfectly good answer for a user who has never linked a bank, and it is also what a dropped network request produces. The value null cannot help either, since it only means that nothing has been posted so far. The screen has no way to decide between a "no connections" text and a "could not load" text with a button, because the two cases are identical by construction.

Two inputs show it. Suppose the backend returns a successful result with zero connections: today the observer gets an empty list. Suppose instead the fetch returns a failure carrying an IOException: today the observer gets an empty list again. With the new state next to the list, the first case gives an empty list and Loaded, the second an empty list and Failed. A successful result with two connections gives a list of two items and Loaded.

I considered changing what the list itself carries, for example leaving it null on failure. That would change what present observers receive, and a screen that treats null as "still loading" would probably wait forever. Folding the list into the state, so that Loaded holds the connections, is tidier in isolation, but then there are two copies of the same data, and everything that alters the list has to keep both in step; the screen already removes connections through the model, so that is a real cost. A separate state beside an unchanged list is the smallest compatible addition.

For its shape I follow SubscriptionState, which is already a sealed interface in this class, exposed as LiveData. ConnectionsState gets Loading, Loaded and Failed as data objects. A plain Boolean for "failed" would be shorter, but it could not express a retry in progress, and the retry needs that both for the screen and for its own guard. The initial value is Loading, which is honest because the model loads everything once when it is created, and nothing has come back at that point.

The retry acts only when the state is Failed. This one condition covers two matters. If the state is Loading, a second tap returns at once, so two fetches never run side by side through this path. If the state is Loaded, the call also returns, so a list that did arrive is not fetched again underneath the user. That second part matters because a reload over a filled list could race with the removal of a connection and bring a removed row back. After a failure the list is empty, so there is nothing to remove while the retry runs.

The guard only works if the state flips before the method returns. I therefore set Loading with setValue, not postValue, ahead of launching the coroutine. With postValue, a quick second tap could still read Failed and slip through. setValue requires the main thread, which suits a click handler. In the other direction, the result is posted from the IO dispatcher, so a tap landing between the post and its delivery still reads Loading and is ignored, which is harmless.

In loadConnections the state is posted after the list in both branches. Posted values are delivered on the main thread in the order they were posted, so an active observer reacting to Loaded or Failed already has the list that belongs to it. The other order would leave a short moment in which Loaded is paired with the old empty list, and the screen could flash a "no connections" text just before the rows appear.

A retry that fails again needs some feedback of its own. If the device is offline, the fetch may come back almost immediately, the state goes from Loading to Failed, and the screen looks just as it did before the tap. So the handler shows a snackbar in that case. loadConnections already returns the Result, so I can read the error from there and do not need another channel. The text is the ErrorDirectConnectHeader string; its wording probably fits a failed load, but it is worth reading in context. The very first load stays free of a snackbar, since the user has not asked for anything yet.

A VersionNotSupportedException is the exception to that. It opens the outdated-version dialog inside loadConnections, and a snackbar behind a dialog would only be noise, so the handler skips it. The state is still Failed then, because the connections did not fail to exist, they failed to load. Retrying in that situation opens the dialog again, which I find acceptable, as it is what points the user to the update.

Nothing has to change for present callers: the connections LiveData keeps its type and its values, and the state and the handler are additions. The screen still has to observe the state and offer the button before a user notices anything, which is a follow-up in the composables. The comments on loadConnections and at the top of the file should mention the state, since they describe what is posted and exposed.

A test should pin down the pairs: success with an empty list gives Loaded, a failure gives an empty list and Failed. It should then check that a retry after a failure moves through Loading to Loaded and fills the list, that two quick retries cause one further fetch, and that a retry after Loaded causes none. Last, a repeated ordinary failure shows one snackbar, while a VersionNotSupportedException shows the dialog and no snackbar.

@@ -6,6 +6,9 @@
  * validation flow. Deleting a device, removing a connection and signing out each show a progress
  * dialog, run the request on the IO dispatcher, then hide dialogs before applying the result. A
  * not-supported-version error from either backend opens a dialog that links to the store page.
+ * The connections come with a separate load state, because their list is empty both when the user
+ * has none and when the request failed. A failed load of the connections can be repeated on
+ * request.
  */
 package com.jaltenia.moneyproandroid.ui.compose.aws.profileActivity
 
@@ -86,6 +89,17 @@
         data class Active(val subscription: com.jaltenia.moneyproandroid.ui.compose.listItems.Subscription) : SubscriptionState
     }
 
+    /**
+     * Describes the last load of the online banking connections. Loading covers the first load as
+     * well as a repeated one. Loaded means the backend has answered, so an empty list really stands
+     * for no connections. Failed means the list is empty only because the request did not succeed.
+     */
+    sealed interface ConnectionsState {
+        data object Loading : ConnectionsState
+        data object Loaded : ConnectionsState
+        data object Failed : ConnectionsState
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(isFromPaywall: Boolean): AWSUserScreenModel
@@ -120,6 +134,13 @@
 
     private val _connections = MutableLiveData<List<OnlineConnection>?>(null)
     val connections: LiveData<List<OnlineConnection>?> = _connections
+
+    /**
+     * Starts as Loading, since the init block requests the connections right away. Observers need it
+     * next to the list to tell a failed load from a user without connections.
+     */
+    private val _connectionsState = MutableLiveData<ConnectionsState>(ConnectionsState.Loading)
+    val connectionsState: LiveData<ConnectionsState> = _connectionsState
 
     /**
      * updateUser clears this flag once the user's email is verified. The init block reads it to
@@ -204,6 +225,27 @@
     fun onLoadDevicesAgainClick() {
         viewModelScope.launch {
             loadDevices()
+        }
+    }
+
+    /**
+     * Repeats the load of the connections, but only after a failed one. A tap during a running load
+     * therefore starts no parallel request, and a list that did load is not fetched again. Another
+     * failure shows a snackbar, because the screen would otherwise look the same as before the tap.
+     * The not-supported-version error opens its own dialog in loadConnections and gets no snackbar.
+     */
+    fun onLoadConnectionsAgainClick() {
+        if (_connectionsState.value != ConnectionsState.Failed) {
+            return
+        }
+        // setValue takes effect at once, so the next tap already sees the running load.
+        _connectionsState.value = ConnectionsState.Loading
+        viewModelScope.launch {
+            val error = loadConnections().exceptionOrNull()
+            if (error != null && error !is VersionNotSupportedException) {
+                val message = applicationContext.getString(R.string.ErrorDirectConnectHeader)
+                snackbarEmitter.showSnackbar(message)
+            }
         }
     }
 
@@ -337,7 +379,8 @@
     /**
      * On success, each backend connection is mapped to a list item holding its id, provider name,
      * source and status. On failure, an empty list is posted, and a VersionNotSupportedException
-     * also opens the outdated-version dialog.
+     * also opens the outdated-version dialog. The load state is posted after the list in both cases,
+     * so observers of Loaded or Failed already have the list that belongs to it.
      */
     private suspend fun loadConnections(): Result<List<MPOBConnection>> {
         return withContext(Dispatchers.IO) {
@@ -347,10 +390,12 @@
                         _connections.postValue(
                             connections.map { OnlineConnection(it.id, it.providerName, it.source, it.status) }
                         )
+                        _connectionsState.postValue(ConnectionsState.Loaded)
                     }
                     result.exceptionOrNull()
                         ?.let { error ->
                             _connections.postValue(emptyList())
+                            _connectionsState.postValue(ConnectionsState.Failed)
                             if (error is VersionNotSupportedException) {
                                 showVersionIsOutDialog()
                             }
